The DAO for offline curriculum rows offers nothing keyed on CODE, although every caller looks rows up by code. The schema lets several rows share a code, yet the usual pattern of querying on the Code property and calling unique() throws as soon as two rows carry the same code. Deleting by code with a bulk delete also leaves stale entities in the identity scope. The DAO itself should let callers load, count, delete and replace rows by code. These operations must cope with duplicate codes, prefer the newest row, and replace atomically. Existing members and the table layout stay as they are.

The class maps OfflineCurriculumBean to OFFLINE_CURRICULUM_BEAN. It has an AUTOINCREMENT _id primary key, a NOT NULL integer CODE, and NAME and CATALOG_JSON text columns. Every member deals with the generic greenDAO contract: binding, reading a key, reading an entity, setting the row ID after insert. Nothing in it knows that CODE is how the application actually identifies a curriculum. The comment on Properties says so directly: only _id is the primary key, and several rows may share a code.

That makes unique() on Code a trap. From what I know of the program, the curriculum helper deletes rows by code with buildDelete().executeDeleteWithoutDetachingEntities() and later reads one back with queryBuilder().where(Properties.Code.eq(code)).unique(). greenDAO's unique() throws when the query matches more than one row. Suppose any path ever inserts a second row for a code without deleting first, or two saves race. From then on every lookup for that code fails instead of returning data. The bulk delete also skips the identity scope, so entities cached for the deleted keys can still be handed out by later loads by key.

The knowledge of how to treat CODE belongs in this DAO, next to the column definition. So I want a small by-code API here. One method loads the newest row for a code and never throws on duplicates. Another loads all rows for a code, another counts them, another deletes them while detaching, and one replaces them with a single entity atomically. Callers can move to these at their own pace. Nothing existing changes, so the helper's current lines still compile and behave exactly as today.

"Newest" needs a definition. Rows carry no timestamp, but _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then always assigns a row ID larger than any used before. Ordering by _id descending is therefore insertion order, newest first. A private queryByCode(int) builds queryBuilder().where(Properties.Code.eq(code)).orderDesc(Properties._id). loadNewestByCode adds limit(1) and returns the first element or null. loadAllByCode returns the whole list in that order. I use limit(1) with list() rather than unique(), because unique() is precisely what breaks on duplicates.

Take a table holding (_id 5, code 7, name "A") and (_id 9, code 7, name "B"). Today, asking for code 7 with unique() throws. With the new lines, loadNewestByCode(7) returns the row with _id 9 and name "B". loadAllByCode(7) returns _id 9 then _id 5, and countByCode(7) returns 2. For a code with no rows, say 3, loadNewestByCode returns null, loadAllByCode returns an empty list, and countByCode returns 0.

countByCode uses buildCount().count() on the same where clause, without ordering. The order would be pointless for a count. The call returns a long, which is what greenDAO's CountQuery gives.

Deletion is where I deliberately avoid the pattern the program already uses. executeDeleteWithoutDetachingEntities is cheap, but it leaves the identity scope holding entities whose rows are gone. Calling detachAll() afterwards would fix that but throws away the cache for every other code too. Instead, deleteByCode loads the matching rows and collects their keys through getKey, skipping nulls. It then hands the keys to deleteByKeyInTx, which deletes each row and detaches that key. It returns the number of keys deleted, so the caller learns whether anything was there. For an empty match it issues no delete at all and returns 0. In the example, deleteByCode(7) removes _id 5 and 9 and returns 2.

The extra query before deleting costs a little. These tables hold one row per downloaded curriculum, so the list is tiny, and correctness of the identity scope matters more here. Key collection sits in a private collectKeys next to getKey, since it simply applies getKey across a list. A null check is there because getKey and readKey both allow a null _id, even though a rowid alias never comes back NULL from SQLite.

Replacement is the operation callers really want when they save a curriculum: afterwards there should be exactly one row for the code. Done as two separate calls, a reader between them sees the code missing, and a crash between them loses data. replaceByCode therefore opens a transaction on getDatabase(), deletes by code, inserts, marks the transaction successful and ends it in a finally block. deleteByKeyInTx opens its own transaction inside, which nests under the outer one on Android's SQLite, so the whole replacement commits or rolls back together.

Before inserting, replaceByCode clears the entity's _id. That way the row always gets a fresh ID from AUTOINCREMENT, and updateKeyAfterInsert writes that ID back onto the entity as it already does. If the _id were kept, an entity that had been loaded under another code would collide with that other row's primary key and make insert throw. An entity that belonged to one of the deleted rows would be reinserted with a reused ID, which breaks the newest-first ordering. Suppose the example table gets replaceByCode on an entity with code 7 and name "C". Afterwards only one code 7 row exists, with name "C" and an _id above 9, and the method returns that _id, which the entity now carries as well.

I considered a unique index on CODE in createTable instead, since that would make duplicates impossible at the source. It would make every existing insert-without-delete path fail with a constraint error. Tables created before the change would also never get the index, because createTable only runs on creation or migration. A rename-and-recreate migration could even trip over an index name still attached to the old table. A non-unique index for lookup speed has the same migration problem and little benefit for a table this small. So the schema, the bindings and the column order stay exactly as they are, and the by-code methods only read and write through the existing statements.

Some of the surrounding text has to follow. The header comment lists what the class does and should mention the by-code operations. The comment on Properties should tell readers that unique() on Code is only safe when a single row is certain, and point them at the DAO methods that handle duplicates. The new code needs java.util.List and ArrayList, plus QueryBuilder for the private helper's return type. These come from the standard library and from greenDAO, which the file already depends on.

Tests should pin several things down. With two rows for one code, loadNewestByCode returns the higher _id and does not throw, and loadAllByCode lists the higher _id first. countByCode and deleteByCode both report 2, and after the delete, loading either old key returns null rather than a cached entity. replaceByCode leaves countByCode at 1 and sets a new _id on the entity that is greater than the old ones. replaceByCode works on an entity whose _id came from a row with a different code, and it leaves that other row untouched. Codes with no rows give null, an empty list, 0 and 0.

@@ -4,9 +4,14 @@
  * dropTable manage the table, bindValues writes an entity into a statement, readKey and readEntity
  * turn cursor rows back into entities, and updateKeyAfterInsert stores the new row ID on the
  * entity. All of these use the same column order, with parameter index equal to ordinal plus one
- * and cursor position equal to offset plus ordinal.
+ * and cursor position equal to offset plus ordinal. On top of those, the DAO loads, counts, deletes
+ * and replaces rows by CODE. These by-code operations tolerate several rows sharing a code and
+ * treat the row with the highest _id as the newest, which AUTOINCREMENT makes the last inserted.
  */
 package com.ralvario.green;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.ralvario.bean.OfflineCurriculumBean;
 
@@ -34,7 +40,8 @@
     public static class Properties {
         /**
          * Only _id is the primary key; CODE is an ordinary column with no uniqueness rule, so
-         * several rows may share a code.
+         * several rows may share a code. A query on Code ending in unique() throws once that
+         * happens; the DAO's by-code methods cope with duplicates and prefer the newest row.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Code = new Property(1, int.class, "code", false, "CODE");
@@ -44,6 +51,30 @@
 
     public OfflineCurriculumBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the rows carrying the given code, newest first. Ordering by _id
+     * descending is insertion order reversed, because AUTOINCREMENT never reuses a smaller ID.
+     */
+    private QueryBuilder<OfflineCurriculumBean> queryByCode(int code) {
+        return queryBuilder()
+                .where(Properties.Code.eq(code))
+                .orderDesc(Properties._id);
+    }
+
+    /**
+     * Loads the most recently inserted row with the given code, or null if there is none. Unlike
+     * unique() on a Code query, this does not throw when several rows share the code.
+     */
+    public OfflineCurriculumBean loadNewestByCode(int code) {
+        List<OfflineCurriculumBean> rows = queryByCode(code).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Loads every row with the given code, newest first; the list is empty if there is none. */
+    public List<OfflineCurriculumBean> loadAllByCode(int code) {
+        return queryByCode(code).list();
     }
 
     /** Creates the underlying database table. */
@@ -147,6 +178,18 @@
         return rowId;
     }
     
+    /** Returns the non-null keys of the given entities, in list order. */
+    private List<Long> collectKeys(List<OfflineCurriculumBean> entities) {
+        List<Long> keys = new ArrayList<Long>(entities.size());
+        for (OfflineCurriculumBean entity : entities) {
+            Long key = getKey(entity);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Long getKey(OfflineCurriculumBean entity) {
         if(entity != null) {
@@ -166,5 +209,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Counts the rows with the given code. */
+    public long countByCode(int code) {
+        return queryBuilder().where(Properties.Code.eq(code)).buildCount().count();
+    }
+
+    /**
+     * Deletes every row with the given code and returns how many were removed. Deleting by key
+     * also detaches those rows from the identity scope, so entities cached for them are not
+     * handed out again by later loads.
+     */
+    public int deleteByCode(int code) {
+        List<Long> keys = collectKeys(queryByCode(code).list());
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Stores entity as the only row for its code. Rows already carrying the code are deleted and
+     * entity is inserted in one transaction, so the code is never missing or doubled in between.
+     * The entity's _id is cleared first, so the row always gets a fresh ID; that ID is set on the
+     * entity and returned.
+     */
+    public long replaceByCode(OfflineCurriculumBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCode(entity.getCode());
+            entity.set_id(null);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
